Inflating the recent keyword list binding fails in obscure ways when the layout does not produce the expected binding. If the layout yields no binding, inflate quietly returns null and the failure only appears later as a null dereference far from the cause. If it yields a binding of another type, the caller gets a bare ClassCastException. Both inflate methods should either return a usable binding or fail at once with an IllegalStateException naming the layout and what went wrong. The methods should also declare that they never return null, so Kotlin callers can rely on it.

Both static factories end in one call. `inflateWithComponent` returns the result of `ViewDataBinding.inflateInternal(layoutInflater, R.layout.outlet_recent_keyword_list_vh, container, attachToParent, bindingComponent)`, and `inflate` simply forwards to it with `DataBindingUtil.getDefaultComponent()`. `inflateInternal` is generic in its return type, so the compiler infers `ChipGroupBinding2` and inserts a hidden cast at the return. The comment above the method admits this: a binding that does not extend this class surfaces as a ClassCastException.

That comment covers only half of the problem. The library's mapper returns null for a layout it has no binder for, and a null passes the hidden cast untouched. So when the layout is not wrapped for data binding, or the mapper is out of step with the resources, `inflate` hands back null. Nothing in the signature warns about this. The fragment passes the result straight into its view holder, and the holder dereferences `binding.chipGroup` and calls `binding.setItem(item)`. The NullPointerException then appears in binding code, with no hint that inflation was the cause. Because the Java return type carries no nullness annotation, Kotlin treats it as a platform type and does not object.

I want one rule at the single point where the binding is created: return a real `ChipGroupBinding2` or throw now with a message that names the layout. I receive the library's result as a plain `ViewDataBinding`. Inference then picks `ViewDataBinding` for the type parameter, so no hidden cast is inserted. An `instanceof ChipGroupBinding2` test then covers both failures at once, because null fails the test just as a foreign binding does. Only after that check do I cast.

One alternative the code suggests is to leave the cast in place and add only a null check. That keeps the ClassCastException, which says nothing about which layout was inflated. Another is to put the check in `inflate`, but `inflateWithComponent` is public too, and every path goes through it, so that is where the check belongs. A small private helper builds the message so the method body stays short. It reads the layout's entry name from the inflater's context resources rather than repeating the name as a string literal, so the message follows the resource if it is ever renamed. The two messages differ. The null case points at the missing binding for the layout. The mismatch case names the concrete binding class and this class.

For example, suppose the layout is inflated with no binder registered. Today `inflate` returns null and the crash comes later at `binding.setItem(item)`. Afterwards it throws IllegalStateException reading "Layout outlet_recent_keyword_list_vh produced no data binding; it must be wrapped in a <layout> tag". Now suppose the mapper returns some unrelated binding class. Today the caller gets a ClassCastException from the implicit cast. Afterwards it gets an IllegalStateException naming that class and stating that it does not extend `kr.co.talvorix.databinding.ChipGroupBinding2`. In the normal case, the library returns `ChipListBinding`, which extends this class, and the same object comes back as before.

This changes behaviour callers can see: the exception type for a mismatch moves from ClassCastException to IllegalStateException, and the null case now throws where it used to return. Nothing in the program probably catches either, since the fragment uses the result directly. The change also annotates the public methods. Both return `@NonNull`, the inflater is `@NonNull`, and the container and binding component are `@Nullable`, which matches how the library accepts them. The Kotlin fragment passes a non-null inflater and parent, so it still compiles, and it now sees a non-null binding type.

One edge case needs care. With `attachToParent` true, the library has already added the inflated view to `container` before it looks for a binder. A failure therefore leaves that view attached. I do not try to undo that. It is a programming error that should stop the caller, not be recovered from. The helper also calls `getResourceEntryName` on an id that this file already references, so it cannot hit a missing resource.

The comments have to follow the code. The class header says the inflate methods "create the binding through the data binding library", and it should now add that they fail with IllegalStateException when no binding of this type results. The comment above `inflateWithComponent` currently promises a ClassCastException, which would become false, so I rewrite it to describe both failure cases and the new exception.

A test should pin three outcomes. Inflating the real layout returns an instance of `ChipGroupBinding2` with `chipGroup` and `titleView` set. A mapper that yields null produces IllegalStateException, with a message containing "outlet_recent_keyword_list_vh" and "produced no data binding". A mapper that yields an unrelated binding produces IllegalStateException, with a message containing that class's name and "does not extend".

@@ -2,7 +2,9 @@
  * Abstract binding for the outlet_recent_keyword_list_vh layout that holds a chip group, three
  * text views and a container, together with a RecentKeywordList item. A subclass supplies setItem
  * and fills the views from the item. The static inflate methods create the binding through the
- * data binding library, with inflate using the default component.
+ * data binding library, with inflate using the default component. They never return null: if the
+ * layout yields no binding, or one that does not extend this class, they throw
+ * IllegalStateException naming the layout.
  */
 package kr.co.talvorix.databinding;
 
@@ -66,16 +68,33 @@
 
     public abstract void setItem(@Nullable RecentKeywordList item);
 
-    public static ChipGroupBinding2 inflate(LayoutInflater layoutInflater, ViewGroup container, boolean attachToParent) {
+    @NonNull
+    public static ChipGroupBinding2 inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup container, boolean attachToParent) {
         return inflateWithComponent(layoutInflater, container, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * inflateInternal returns whatever binding the library creates for this layout, so the
-     * assignment to this type throws ClassCastException if that binding does not extend this
-     * class.
+     * inflateInternal returns whatever binding the library creates for this layout, which is null
+     * when no binder exists for it. The result is checked here so that both a missing binding and
+     * one that does not extend this class fail at once with IllegalStateException, instead of a
+     * null reaching the caller or a bare ClassCastException. With attachToParent set, the view is
+     * already attached to container when that exception is thrown.
      */
-    public static ChipGroupBinding2 inflateWithComponent(LayoutInflater layoutInflater, ViewGroup container, boolean attachToParent, Object bindingComponent) {
-        return ViewDataBinding.inflateInternal(layoutInflater, R.layout.outlet_recent_keyword_list_vh, container, attachToParent, bindingComponent);
+    @NonNull
+    public static ChipGroupBinding2 inflateWithComponent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup container, boolean attachToParent, @Nullable Object bindingComponent) {
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.outlet_recent_keyword_list_vh, container, attachToParent, bindingComponent);
+        if (binding instanceof ChipGroupBinding2) {
+            return (ChipGroupBinding2) binding;
+        }
+        throw new IllegalStateException(describeMismatch(layoutInflater, binding));
+    }
+
+    private static String describeMismatch(LayoutInflater layoutInflater, @Nullable ViewDataBinding binding) {
+        String layoutName = layoutInflater.getContext().getResources().getResourceEntryName(R.layout.outlet_recent_keyword_list_vh);
+        if (binding == null) {
+            return "Layout " + layoutName + " produced no data binding; it must be wrapped in a <layout> tag";
+        }
+        return "Layout " + layoutName + " produced " + binding.getClass().getName()
+                + ", which does not extend " + ChipGroupBinding2.class.getName();
     }
 }
